When a test in the native log suite fails, the report often says only "expected: <true> but was: <false>". Several checks on LogManager's recorded lines and on the user callback's lines give no message, so the reader cannot tell which message was expected, which switch was on, or what actually arrived. tearDown also has a gap: if closing the master throws, or setUp failed before a master existed, the listener is never removed and logging is not reset, which can leak into later tests. Failures should explain themselves, and cleanup should always run.

The suite records every native log line that reaches LogManager as the category, a space, and then the text. Each test asserts on that list or on a second list filled by a per-master callback. The assertions are correct, but most of them are bare. In nativeLinesReachLogManager, the first check passes lines.toString() as its message. The second check, the startsWith test for the ERROR line after binding to a2nowhere, passes nothing. In debugChannelFollowsItsSwitch, userLogCallbackTakesOverForwarding and the logged check in closeGivesForwardingBackToLogManager, every assertTrue and assertFalse relies on the default JUnit text. A failure there tells me a boolean was wrong. It does not tell me whether the native side sent nothing, sent a differently worded line, or sent the line on the wrong channel.

This matters more than usual because these tests check text produced by native code. The likely failures are a changed wording, a different master index, or a line reaching the wrong sink. In each case the recorded lines are exactly what I need to see. Take nativeLinesReachLogManager on master index 0. If the failure text starts "ERROR SetNetwork: master 0 failed to bind" instead of "cannot bind", the second assertion today just fails. With a message that shows the expected prefix and the whole list, the wording change is obvious at once.

The second weakness is in tearDown. It calls m.close(), then removes the listener, then calls StaticOther.initializeLogging(). These are plain sequential statements. If close throws, the last two never run. The listener stays registered on the LogManager singleton and keeps appending to a dead test's list. Worse, a debug switch turned on by debugChannelFollowsItsSwitch, or the SDK callback switch set in userLogCallbackTakesOverForwarding, stays on. That is exactly what the class comment says tearDown exists to prevent. The same happens if EtherCATMaster.create() throws in setUp: m stays null, tearDown hits a NullPointerException on the first line, and the reset never happens.

For the cleanup, I put the close inside a try and the listener removal and logging reset in the finally block. The close only runs when m is non-null. A close failure still surfaces as the test failure, but it no longer skips the reset. A setUp failure now reports its own cause instead of a secondary NullPointerException. I keep the existing order, close then remove then reinitialize, because forwarding may still produce lines during close and the listener should still see them. I leave the double close in closeGivesForwardingBackToLogManager untouched. It calls m.close() itself and tearDown closes again. That already works today, and the null guard does not change it.

For the messages, one option is to append lines.toString() to every call, as the first assertion already does. That builds the string eagerly on every passing assertion, and it repeats the same phrasing many times. Instead I add two small private helpers next to logged. assertLogged and assertNotLogged take the searched text and a short reason. They use the Supplier overloads of assertTrue and assertFalse, which come from the existing static import of Assertions. The message names the reason, quotes the text and lists what LogManager received, and it is only built when the check fails. logged itself stays, because the helpers are built on it.

The exact-match checks, lines.contains for the MESSAGE and DEBUG lines, do not fit the substring helpers. I leave them as contains checks and pull the expected line into a local, so the message can quote it exactly. These locals, and the prefix for the ERROR line, are effectively final, so the message lambdas can capture them. m.MasterIndex is read through the field, which a lambda may also use. The assertions on the user callback's own list get messages that print own, because that list is the evidence there. The final isEmpty check in closeGivesForwardingBackToLogManager already passed own.toString(). I switch it to a supplier with a sentence saying it is the closed master's callback that still received lines.

Each reason string states the switch condition the assertion depends on. Examples are "debug logging is off" before the 1500 cycle check, "a user log callback is set" before the negative bind check, and "SDK log callback is enabled" before the positive one. The two tests that flip switches are the ones whose failures are hardest to read. Knowing which phase failed is most of the diagnosis.

None of this loosens a check. Every condition stays the same expression. lines.contains of the exact expected line, startsWith on the ERROR prefix, the substring checks through logged, and own.isEmpty() all test the same things as before. Only the failure text changes.

Here is how two cases differ. In debugChannelFollowsItsSwitch, suppose the debug switch is ignored and the 1500 line reaches LogManager as "DEBUG SetMasterLoopCycleTime: master 0 loop cycle 1500". Today the report is a bare assertFalse failure. With the change it says debug logging is off and the first loop cycle line must be dropped, quotes "loop cycle 1500", and prints the list holding that DEBUG line. In closeGivesForwardingBackToLogManager, suppose close does not restore forwarding, so the other master's bind line goes nowhere. Today assertTrue fails silently. With the change the report says the closed master's callback must not keep LogManager from the next master's lines, and the printed list shows no bind line at all.

These messages are for readers of a failure, so I keep them plain and specific. No production code is touched, and no test's pass or fail outcome changes. Only the text of a failure report and the reliability of cleanup after a failure change.

@@ -36,13 +36,32 @@
 
     @AfterEach
     void tearDown() {
-        m.close();
-        LogManager.getInstance().removeMessageListener(listener);
-        StaticOther.initializeLogging();
+        // Listener removal and the logging reset run even if close fails, or if setUp failed
+        // before a master existed, so a failure here cannot leak switches into later tests.
+        try {
+            if (m != null) {
+                m.close();
+            }
+        } finally {
+            LogManager.getInstance().removeMessageListener(listener);
+            StaticOther.initializeLogging();
+        }
     }
 
     private boolean logged(String text) {
         return lines.stream().anyMatch(l -> l.contains(text));
+    }
+
+    /**
+     * Fails with every recorded line when no line contains the text, so a reworded or missing
+     * native message shows what did arrive.
+     */
+    private void assertLogged(String text, String why) {
+        assertTrue(logged(text), () -> why + ": expected a line containing \"" + text + "\" but LogManager received " + lines);
+    }
+
+    private void assertNotLogged(String text, String why) {
+        assertFalse(logged(text), () -> why + ": no line should contain \"" + text + "\" but LogManager received " + lines);
     }
 
     @Test
@@ -50,9 +69,12 @@
         m.setNetwork("a2bus");
         // Adapter a2bus reports three slaves, and the expected text includes this master's own
         // index.
-        assertTrue(lines.contains("MESSAGE SetNetwork: master " + m.MasterIndex + " bound to a2bus, 3 slaves"), lines.toString());
+        String bound = "MESSAGE SetNetwork: master " + m.MasterIndex + " bound to a2bus, 3 slaves";
+        assertTrue(lines.contains(bound), () -> "expected exact line \"" + bound + "\" but LogManager received " + lines);
         m.setNetwork("a2nowhere");
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("ERROR SetNetwork: master " + m.MasterIndex + " cannot bind")));
+        String failed = "ERROR SetNetwork: master " + m.MasterIndex + " cannot bind";
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith(failed)),
+                () -> "expected a line starting with \"" + failed + "\" after binding to a2nowhere but LogManager received " + lines);
     }
 
     @Test
@@ -60,10 +82,12 @@
         m.config().loopCycle(1500);
         // Debug lines are dropped until enableDebugLogging is on; the two different cycle values
         // keep the lines of the two calls apart.
-        assertFalse(logged("loop cycle 1500"));
+        assertNotLogged("loop cycle 1500", "debug logging is off, so the first loop cycle line must be dropped");
         StaticOther.enableDebugLogging(true);
         m.config().loopCycle(2500);
-        assertTrue(lines.contains("DEBUG SetMasterLoopCycleTime: master " + m.MasterIndex + " loop cycle 2500"));
+        String debugLine = "DEBUG SetMasterLoopCycleTime: master " + m.MasterIndex + " loop cycle 2500";
+        assertTrue(lines.contains(debugLine),
+                () -> "debug logging is on: expected exact line \"" + debugLine + "\" but LogManager received " + lines);
     }
 
     @Test
@@ -72,14 +96,15 @@
         // msg.getString(0) reads the native text the callback receives, starting at offset 0.
         m.setLogCallback((level, msg) -> own.add(msg.getString(0)));
         m.setNetwork("a2bus");
-        assertTrue(own.stream().anyMatch(l -> l.contains("bound to a2bus")));
-        assertFalse(logged("bound to a2bus"));
+        assertTrue(own.stream().anyMatch(l -> l.contains("bound to a2bus")),
+                () -> "user log callback should receive the bind line but received " + own);
+        assertNotLogged("bound to a2bus", "a user log callback is set, so LogManager must not get the bind line");
 
         // With the SDK callback enabled, lines reach LogManager again even though the user
         // callback is still set.
         StaticOther.setSdkLogCallbackEnabled(true);
         m.setNetwork("a2bus");
-        assertTrue(logged("bound to a2bus"));
+        assertLogged("bound to a2bus", "SDK log callback is enabled, so LogManager must get the bind line again");
     }
 
     @Test
@@ -95,7 +120,7 @@
         } finally {
             other.close();
         }
-        assertTrue(logged("bound to a2bus"));
-        assertTrue(own.isEmpty(), own.toString());
+        assertLogged("bound to a2bus", "the closed master's callback must not keep LogManager from the next master's lines");
+        assertTrue(own.isEmpty(), () -> "closed master's callback still received " + own);
     }
 }
